The camera tests only cover a capture that succeeds. Nothing checks what happens when the user backs out of the camera app. That path should leave the editor on the start screen with no picture half-opened. Please cover it, reusing the camera setup.

The only camera test builds the camera setup inline. It turns on the camera system feature and registers a ResolveInfo for ACTION_IMAGE_CAPTURE, so that clicking tvTakePicture starts the capture intent. It then writes a picture to cameraOutputPath and delivers RESULT_OK. The other result a camera app commonly returns, RESULT_CANCELED, has no coverage. In that case no file is written, and the activity has to cope with an empty cameraOutputPath. A regression there could push the user onto the picture screen with nothing loaded, or leave pictureReady set.

A second test needs the same six lines of package-manager setup. Copying them would let the two tests drift apart. So I move that setup into a small helper next to the camera test and call it from both tests. The successful-capture test keeps exactly the same steps and assertions; only the setup moves. I prefer this to a broader EditorDriver change because the setup is used only by these camera tests.

The new test clicks tvTakePicture and reads the started capture intent. It writes nothing at cameraOutputPath and delivers RESULT_CANCELED, then idles. It then asserts the same observable state the failed-load test already relies on. startScreen must be VISIBLE, screenStack must be empty and pictureReady must be false. The start screen is probably not hidden just because the intent was launched; that is the main assumption to confirm.

For example, today RESULT_OK with a 200 by 300 yellow file lands on the picture screen, and after OK the pixel at (100, 100) is yellow. With RESULT_CANCELED and no file, the expected outcome is an empty screenStack, a visible start screen and pictureReady false. If the activity instead tried to decode the missing file, it would probably take the load-error path. That path also returns to the start screen, so the test would still pass. Only a hidden start screen, a half-open picture screen or a set pictureReady would make it fail.

@@ -220,17 +220,23 @@
         assertFalse(driver.activity.pictureReady);
     }
 
-    @Test
-    public void cameraCaptureOpensInThePictureScreen() throws Exception {
-        EditorDriver driver = startEditor();
-        // The camera feature flag and a matching ResolveInfo make the package manager report a
-        // camera app, so the click launches the capture intent.
+    /**
+     * The camera feature flag and a matching ResolveInfo make the package manager report a camera
+     * app, so a click on tvTakePicture launches the capture intent.
+     */
+    void registerCamera(EditorDriver driver) {
         shadowOf(driver.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
         shadowOf(driver.activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void cameraCaptureOpensInThePictureScreen() throws Exception {
+        EditorDriver driver = startEditor();
+        registerCamera(driver);
 
         driver.click(R.id.tvTakePicture);
         Intent capture = shadowOf(driver.activity).getNextStartedActivity();
@@ -243,6 +249,20 @@
         // Like a picked picture, the captured one stops on the picture screen until OK is pressed.
         driver.pressMenu(R.id.action_ok);
         assertEquals(Color.YELLOW, driver.activity.workingBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void cancelledCameraCaptureStaysOnTheStartScreen() {
+        EditorDriver driver = startEditor();
+        registerCamera(driver);
+        driver.click(R.id.tvTakePicture);
+        Intent capture = shadowOf(driver.activity).getNextStartedActivity();
+        // Nothing is written at cameraOutputPath, as when the user backs out of the camera app.
+        shadowOf(driver.activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        driver.idle();
+        assertEquals(View.VISIBLE, driver.activity.startScreen.getVisibility());
+        assertTrue(driver.activity.screenStack.isEmpty());
+        assertFalse(driver.activity.pictureReady);
     }
 
     @Test
